The editorial post screen always opens on its detail page. A caller that wants to send someone straight to a post's albums or to its related posts has no way to ask for that, so the user has to find the right tab. Let whoever opens the screen choose the albums or related page as the one shown first, whether the post is handed over whole or only by id. If the post has no such page, the detail page shows as it does today. The choice must survive recreation while the post is still loading, and must never override a restored page. Existing callers keep today's behaviour.

The screen builds its tabs from the post. updateTabs adds an albums tab when the post's labels are not empty, and a related tab when it has at least one person or one credit, with the detail page ahead of both. Nothing in that path lets the opener say which page should be in front. The only page selection in onCreate sits under the check for a saved state, so a fresh start simply stays where the pager begins, on the detail page.

That is a gap for any entry point whose subject is the albums or the related posts and not the text. Such a caller can start the screen but cannot point it at the page it means. Passing a bare page number would not be good enough, because the number depends on the post: the related page is second when there are no labels and third when there are. A caller that knows only an id cannot work that out at all.

So the request should name a page, and the screen should turn that name into a position once it knows the post. I add a StartPage enum with ALBUMS and RELATED. I leave out a detail constant, because asking for nothing already means the detail page, and two ways to say the same thing would only raise the question of whether they differ.

For the way in, I prefer a static withStartPage that takes an intent for this screen and returns it with the request attached. The program already opens the screen through createIntent with a post, through createIntent with a post and an origin, and through createIdIntent. Giving each of them another parameter multiplies signatures. A third-argument overload of createIntent would also sit beside the one whose third argument is a string, and a plain null there would become ambiguous. One decorator serves every builder and leaves their signatures alone.

The request travels as an extra under its own key, next to the existing ones. That matters because one caller copies the extras of an id intent into another intent with putExtras, and an extra comes along with that copy. Another caller starts the screen with an intent it makes directly. When the key is absent, getSerializable gives null and the screen behaves as it does now.

Timing is the main difficulty. When the intent carries the post, the tabs are known in onCreate and the request can be honoured there. When it carries only an id, post is null in onCreate, updateTabs does nothing, and the extra tabs first appear from onPostLoaded. So the same step, openStartPage, runs in both places, after the tabs are added, and returns early while there is no post or no request.

The request must also be used only once. onPostLoaded may well run for a post that came with the intent, and by then the user could have swiped elsewhere. If the request were still held, the screen would pull them back. openStartPage therefore clears requestedStartPage as soon as it has resolved it, including when the post turns out not to have the page. The first post the screen knows decides, and a later load does not reopen the question.

Take a post with one label, one person and no credits, opened with a request for RELATED. Today the tabs are detail, albums and related, and the screen shows position 0. With the request, hasRelatedPage is true and hasAlbumsPage is true, so startPagePosition gives 2 and the related page is selected. Remove the label from the same post and the albums tab disappears, the position becomes 1, and the request still lands on the related page.

Now take a post with no labels and ask for ALBUMS. There is no albums tab, so the position is 0 and nothing is selected; the detail page stays in front, exactly as it does today. I think a quiet fallback is right here, since an opener holding only an id cannot know in advance whether the post has labels, and the detail page is still a useful answer to the tap.

Recreation needs care in both directions. If the device rotates after the post is known, the request has already been cleared, the saved bundle holds null for it, and the saved page is selected as before. If it rotates while an id is still loading, the request is still pending, so onSaveInstanceState has to store it. onCreate reads it from the same extras bundle as the post and the id, so the restored screen picks it up and applies it when the post arrives. Reading it from the original intent instead would bring back a request that was already used.

In onCreate I put openStartPage in the else branch of the saved state check, so a restored screen never has two selections competing. For the selection itself I use selectPage, the call already used for the restored page. The comment there says that it is posted after the tabs, so the pager holds them by then, and that it does not count as a screen view. Both suit this case, because the user has opened one screen and has not moved between pages.

The position and the tabs have to agree, and they would drift apart if each kept its own copy of the conditions. I move the two tests into hasAlbumsPage and hasRelatedPage and let updateTabs use them as well. The conditions stay the same: labels not empty for the first, people or credits above zero for the second. If someone changes later when a tab appears, the start position follows without a second place to remember.

Storing the enum as a serializable extra is enough, because the intent is built and read within the same app. I considered storing the constant's name as a string, but reading it back would need a lookup and a decision about unknown names, which buys nothing here. The new key is separate from the others, so neither the post nor the id changes its stored form.

Tests should pin the page shown for a full post with labels and people for both requests, the shift to position 1 for RELATED without labels, and the fallback to the detail page when the tab is missing. For an id, they should check that nothing moves until onPostLoaded runs, that a recreation before that point keeps the request, and that a second onPostLoaded does not move the pager. A plain createIntent with no request should still open on the detail page.

@@ -47,6 +47,8 @@
             "com.prirara.activity.EditorialPostDetailActivity.POST_ID";
     private static final String IS_AUDIOBOOK_POST_INTENT_EXTRA =
             "com.prirara.activity.EditorialPostDetailActivity.IS_AUDIOBOOK_POST";
+    private static final String START_PAGE_INTENT_EXTRA =
+            "com.prirara.activity.EditorialPostDetailActivity.START_PAGE";
 
     /**
      * Set from the intent or saved state, or later by onPostLoaded; null while only an id is
@@ -59,6 +61,26 @@
      */
     private String postId;
     private boolean isAudiobookPost;
+    /**
+     * The page the opener asked for, kept until a post is known and then cleared; null when
+     * nothing was asked for or the request was already handled.
+     */
+    private StartPage requestedStartPage;
+
+    /**
+     * The pages besides the detail page that the screen can be asked to open on, see
+     * withStartPage.
+     */
+    public enum StartPage {
+        /**
+         * The albums page, which only posts with labels have.
+         */
+        ALBUMS,
+        /**
+         * The related page, which only posts with people or credits have.
+         */
+        RELATED
+    }
 
     /**
      * Each constant pairs PlaylistSource.FEATURED_PLAYLIST_DETAIL with its section string, e.g.
@@ -188,16 +210,35 @@
         return intent;
     }
 
+    /**
+     * Makes an intent for this screen, built from a post or from an id, open on the given page.
+     * A post without that page opens on its detail page.
+     */
+    public static Intent withStartPage(Intent intent, StartPage startPage) {
+        intent.putExtra(START_PAGE_INTENT_EXTRA, startPage);
+        return intent;
+    }
+
+    /** Needs a non-null post. */
+    private boolean hasAlbumsPage() {
+        return !post.getLabels().isEmpty();
+    }
+
+    /** Needs a non-null post. */
+    private boolean hasRelatedPage() {
+        return post.getPeople().size() > 0 || post.getCredits().size() > 0;
+    }
+
     private void updateTabs() {
         if (post != null) {
             // albums tab only when the post has albums
-            if (!post.getLabels().isEmpty()) {
+            if (hasAlbumsPage()) {
                 postTabs(createAlbumsTab());
             }
 
             // The related tab needs at least one person or one credit. With labels as well, the
             // tabs end up ordered detail, albums, related, because the posts run in call order.
-            if (post.getPeople().size() > 0 || post.getCredits().size() > 0) {
+            if (hasRelatedPage()) {
                 postTabs(createRelatedTab());
             }
         }
@@ -211,6 +252,40 @@
         this.setTitle(post.getName());
 
         updateTabs();
+        openStartPage();
+    }
+
+    /**
+     * Selects the requested page once a post is known. The request is used up by the first post,
+     * so a later load doesn't pull the user away from the page they are on.
+     */
+    private void openStartPage() {
+        if (post == null || requestedStartPage == null) {
+            return;
+        }
+        int position = startPagePosition(requestedStartPage);
+        requestedStartPage = null;
+        if (position > 0) {
+            this.selectPage(position);
+        }
+    }
+
+    /**
+     * Follows the tab order of updateTabs; 0, the detail page, when the post lacks the page.
+     */
+    private int startPagePosition(StartPage startPage) {
+        switch (startPage) {
+            case ALBUMS:
+                return hasAlbumsPage() ? 1 : 0;
+            case RELATED:
+                if (!hasRelatedPage()) {
+                    return 0;
+                }
+                // The albums page comes first when there is one.
+                return hasAlbumsPage() ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -243,6 +318,9 @@
         Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         post = extras.getParcelable(EditorialPostDetailActivity.POST_INTENT_EXTRA);
         postId = extras.getString(EditorialPostDetailActivity.POST_ID_INTENT_EXTRA);
+        // Null in the saved state once handled, so recreation doesn't repeat the request.
+        requestedStartPage = (StartPage) extras.getSerializable(
+                EditorialPostDetailActivity.START_PAGE_INTENT_EXTRA);
         // Read from the intent even after recreation, because the flag isn't put into the saved
         // bundle.
         isAudiobookPost = getIntent().getBooleanExtra(IS_AUDIOBOOK_POST_INTENT_EXTRA, false);
@@ -274,6 +352,9 @@
             // Posted after the tabs, so the pager already holds them when the saved page is
             // selected; selectPage also keeps this from counting as a screen view.
             this.selectPage(savedInstanceState.getInt("com.prirara.fragment.FragmentPagerActivity.POSITION"));
+        } else {
+            // Does nothing yet when only an id is known; onPostLoaded then opens the page.
+            openStartPage();
         }
     }
 
@@ -282,5 +363,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EditorialPostDetailActivity.POST_INTENT_EXTRA, post);
         outState.putString(EditorialPostDetailActivity.POST_ID_INTENT_EXTRA, postId);
+        // Still set only while the post is loading.
+        outState.putSerializable(
+                EditorialPostDetailActivity.START_PAGE_INTENT_EXTRA, requestedStartPage);
     }
 }
